The nearby-place list stops after the first page of search hits. With a page size of 20, a busy area within the search circle shows at most twenty places plus the current-position row, and the place the user actually wants is often not among them. The only way to see other places is to start over, which returns the same first page. Scrolling to the end of the list should fetch the next page of hits for the same spot and radius and add them below the rows already shown. This should continue until the search reports no further pages, without resetting the list, the current-position row or the radius prompt.

Today searchPoisAround builds one PoiSearch.Query with setPageSize(pageSize) and setPageNum(pageNum), where pageNum is forced to 0 just before. onPoiSearched takes that single page, stores it in poiResult and hands poiResult.getPois() to showPoiResults, which clears listItems and rebuilds them. Nothing ever asks for page 1. The pageNum field is therefore only ever 0, and the list can hold at most pageSize hits behind the current-position row. PoiResult already reports how many pages exist through getPageCount, so the gap is purely on our side.

The natural trigger is the list itself. I plan to put an AbsListView.OnScrollListener on listView and act in onScrollStateChanged when scrolling comes to rest (SCROLL_STATE_IDLE) with the last visible position at or past getCount() - 1. I prefer that to doing the work in onScroll, because onScroll also fires during layout and repeatedly while the user drags, which would invite duplicate requests. A footer button is the other obvious option, but it would need a new layout resource. The scroll approach needs nothing outside this class.

The request itself goes into a new private method. It refuses to run while a page request is already pending, before any rows have been shown (adapter still null), or when poiSearch, poiResult or currentLocation is missing. It also stops when pageNum + 1 >= poiResult.getPageCount(), meaning no further page exists. Otherwise it builds a fresh Query with the same empty category, keyword, currentLocation.city, page size and discount/groupbuy flags as searchPoisAround, but with page number pageNum + 1. It assigns that Query to the query field, hands it to the existing poiSearch through setQuery and calls searchPOIAsyn. Reusing the existing PoiSearch keeps the SearchBound with the current searchRadius and distance sort, so the next page really continues the same search. I build a new Query object instead of mutating the old one. The stale-reply check compares result.getQuery() against query, and mutating the object the SDK may still refer to would blur that comparison.

pageNum only advances once a further page has actually arrived and been appended. It takes the new query's page number at that point. A failed request (network code 27, for example) then leaves pageNum where it was, and the next scroll retries the same page. A loadingMore flag guards against double sends. searchPoisAround clears it along with pageNum, and onPoiSearched clears it for any reply that is not stale. A stale reply leaves a pending page request in place, so it cannot open the door to a duplicate request for the same page.

searchPoisAround also sets poiResult to null. Without that, while a fresh search is in flight, for instance after the empty view is tapped or during the check-in widening that calls searchCurrentLocation again, a scroll could still see the old poiResult and its page count. It would then replace query with a page request, and the fresh first page would be discarded as stale. With poiResult cleared, paging stays off until the new first page has landed.

onPoiSearched needs to tell a first page from a further page. I derive that from the outstanding query (query.getPageNum() > 0), not from the loadingMore flag. Inside the branch where result.getQuery().equals(query) holds, that is exactly the page that answered. The flag, by contrast, could be consumed by a stale reply and then misclassify the real one. For a further page, a non-empty list goes to a new append routine instead of showPoiResults. An empty further page simply returns, so the list is complete. Crucially, it must not run the check-in radius ladder or raise the "no result" alert, both of which belong to the first page only. The branch for a reply with no result or no query gets the same treatment: for a paged reply it only dismisses the dialog. The radius prompt is hidden at the top of onPoiSearched today. I keep that for first pages but leave it visible for paged replies, because appending does not call showPoiResults, which is what shows it again.

The append routine walks the new hits just like the loop in showPoiResults. A hit that isSameLocation reports as the fix updates row 0's subtitle, and every other hit becomes a new row. It then calls adapter.setItems(listItems) so the list refreshes without resetting the adapter. It does not touch the map marker, the camera or the prompt. To keep both paths building rows identically, I move the row construction into one small helper and use it from showPoiResults too. That includes the existing city expression, TextUtils.isEmpty(item.getCityCode()) ? item.getCityCode() : item.getCityName(), which I keep exactly as it is so rows from page 0 and later pages carry the same snippet value the click handler turns into selLoc.city.

A worked example: pageSize is 20 and the first reply reports getPageCount() of 3 with 20 hits, none matching the fix. Today the list shows 21 rows and stays there. With the change, the first scroll to the bottom asks for page 1 (0 + 1 < 3). Twenty more hits give 41 rows and pageNum becomes 1. A second scroll asks for page 2 (1 + 1 < 3), and after it pageNum is 2. A third scroll sends nothing, because 2 + 1 >= 3. If the first reply reports a page count of 1, the list behaves exactly as it does now: 1 >= 1, so no request is sent.

Check-in behaviour stays as it is for first pages. An empty first page still climbs from 300 to 500 and then stops, because pagedReply is false there. Paging only starts after some page with hits has been shown, and it keeps the radius that produced those hits. The onItemClick handler is untouched, so a row from a later page is returned as a LocationResult under "SelectLocation" in the same shape as one from the first page. The check-in screen that reads that extra back therefore sees no difference.

The progress dialog is shown for a page request just as for a search, through showProgressDialog. Any reply carrying a query already dismisses it. The paged no-result branch and the error branches dismiss it as well, so it cannot hang. Because the dialog is cancelable, a user can back out of it and scroll again. The loadingMore guard then holds until the reply arrives.

A test should pin down several things. A first page with getPageCount() of 1 never triggers a second request. A multi-page result appends rows in order without clearing row 0. A paged reply with an empty list neither alerts nor changes searchRadius when fromCheckin is set. A failed paged reply leaves pageNum unchanged so a retry asks for the same page again. Starting a fresh search while paging is possible resets pageNum to 0 and prevents a page request until the new first page arrives.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +57,15 @@
 	// 搜索附近地点
     private PoiSearch poiSearch;
     private PoiResult poiResult; // poi返回的结果
+    /**
+     * Index of the last result page shown; 0 after each new search, advanced only when a further
+     * page has arrived and been appended.
+     */
     private int pageNum = 0;
+    /**
+     * True while a further page is requested, so reaching the bottom again sends no second request.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 20,defaultRadius = 2000;
     private String keyword = "";
     private PoiSearch.Query query;
@@ -159,6 +168,27 @@
             }
         });
 		
+		// Coming to rest at the bottom of the list asks for the next page of hits.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+		
 		//标题栏相关
 		((TextView)findViewById(R.id.common_view_title)).setText("当前位置");
 		findViewById(R.id.common_view_left_btn).setOnClickListener(new View.OnClickListener()
@@ -298,7 +328,10 @@
 	    // Clears any map click handler while results are pending.
 	    aMap.setOnMapClickListener(null);
         // 开始搜附近地点
+        // A new search starts again at the first page; paging stays off until that page arrives.
         pageNum = 0;
+        loadingMore = false;
+        poiResult = null;
         query = new PoiSearch.Query("", keyword, city);
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查第一页
@@ -314,14 +347,46 @@
             poiSearch.searchPOIAsyn();
         }
 	}
+	/**
+	 * Requests the page after the last one shown, keeping the bound and sort of the current
+	 * search. Nothing is sent while a page is pending, before any rows are listed, or when the
+	 * last result names no further page.
+	 */
+	private void loadNextPage()
+	{
+	    if (loadingMore || adapter == null || poiSearch == null || poiResult == null
+	            || currentLocation == null || pageNum + 1 >= poiResult.getPageCount())
+	    {
+	        return;
+	    }
+	    loadingMore = true;
+	    query = new PoiSearch.Query("", keyword, currentLocation.city);
+	    query.setPageSize(pageSize);
+	    query.setPageNum(pageNum + 1);
+	    query.setLimitDiscount(false);
+	    query.setLimitGroupbuy(false);
+	    poiSearch.setQuery(query);
+	    poiSearch.searchPOIAsyn();
+	    showProgressDialog();
+	}
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail arg0, int errorCode) {
 	}
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
+	    // A reply to a further page only extends the list; it never widens the radius or replaces
+	    // rows already shown. A stale reply leaves a pending page request in place.
+	    boolean pagedReply = query != null && query.getPageNum() > 0;
+	    if (result == null || result.getQuery() == null || result.getQuery().equals(query))
+	    {
+	        loadingMore = false;
+	    }
 	    // The radius prompt is hidden until showPoiResults shows it again for the radius that
-	    // produced results.
-	    promptText.setVisibility(View.GONE);
+	    // produced results; it stays up while further pages are appended.
+	    if (!pagedReply)
+	    {
+	        promptText.setVisibility(View.GONE);
+	    }
 	    if (rcode == 0)
         { // 返回的正确code
 
@@ -336,7 +401,18 @@
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0)
                     {
-                        showPoiResults(poiItems);
+                        if (pagedReply)
+                        {
+                            appendPoiResults(poiItems);
+                            pageNum = query.getPageNum();
+                        } else
+                        {
+                            showPoiResults(poiItems);
+                        }
+                    } else if (pagedReply)
+                    {
+                        // An empty further page just means the list is complete.
+                        return;
                     } else
                     {
                         // Widening trace for check-in: starting at 300, 300 < 300 fails and 300 <
@@ -358,6 +434,10 @@
                         }
                     }
                 }
+            } else if (pagedReply)
+            {
+                // A further page without a result leaves the list as it is.
+                dismissProgressDialog();
             } else
             {
                 // The same widening ladder applies when the reply carries no result or no query.
@@ -417,13 +497,7 @@
 	        if(isSameLocation(currentLocation, item)){
 	            listItems.get(0).subtitle = item.getSnippet();
 	        }else{
-	            LocationAdapter.LocationListItem poi = new LocationAdapter.LocationListItem();
-	            poi.title = item.getTitle();
-	            poi.subtitle = item.getSnippet();
-	            poi.latLonPoint = item.getLatLonPoint();
-	            poi.selected = false;
-	            poi.snippet = TextUtils.isEmpty(item.getCityCode()) ? item.getCityCode() : item.getCityName();
-	            listItems.add(poi);
+	            listItems.add(toListItem(item));
 	        }
         }
 	    promptText.setVisibility(View.VISIBLE);
@@ -448,6 +522,33 @@
         }
         findViewById(R.id.map).invalidate();
         
+	}
+	
+	/**
+	 * Adds the hits of a further page below the rows already listed, keeping row 0, the map and
+	 * the radius prompt as they are.
+	 */
+	private void appendPoiResults(List<PoiItem> poiItems)
+	{
+	    for(PoiItem item:poiItems){
+	        if(isSameLocation(currentLocation, item)){
+	            listItems.get(0).subtitle = item.getSnippet();
+	        }else{
+	            listItems.add(toListItem(item));
+	        }
+	    }
+	    adapter.setItems(listItems);
+	}
+	
+	private LocationAdapter.LocationListItem toListItem(PoiItem item)
+	{
+	    LocationAdapter.LocationListItem poi = new LocationAdapter.LocationListItem();
+	    poi.title = item.getTitle();
+	    poi.subtitle = item.getSnippet();
+	    poi.latLonPoint = item.getLatLonPoint();
+	    poi.selected = false;
+	    poi.snippet = TextUtils.isEmpty(item.getCityCode()) ? item.getCityCode() : item.getCityName();
+	    return poi;
 	}
 	
 	private boolean isSameLocation(LocationResult loc,PoiItem poi){
